On devices with no per-app "install unknown apps" screen, the update prompt's settings button sends users to the general security settings, far from this app's own entry. They should first land on this app's details page, falling back to the current screens only if that fails.

Kind 1 is what the update prompt's "open settings" button runs. It builds a package: URI for this app and fires the MANAGE_UNKNOWN_APP_SOURCES action with it. If no activity handles that, it catches ActivityNotFoundException and opens the bare SECURITY_SETTINGS screen. If that also fails, it shows the upd_perm_toast message. The gap is in the middle step. Some builds lack the per-app screen, and there the user is sent to a broad security page with nothing pointing at this app. They then have to hunt for the install-source switch themselves.

The package: URI that kind 1 already builds also works with the APPLICATION_DETAILS_SETTINGS action. On nearly every device that opens this app's own info page, which is one tap from its permissions, install-source permission included. So I want that screen tried between the two existing attempts. I keep the security screen and the toast as the later fallbacks rather than replacing them, because a device that refuses the details screen should behave exactly as it does today. I reuse the existing parse variable instead of building a second URI, and I nest one more try in the same style as the current one. Every failure after the first is caught as a plain Exception, as the existing inner catch does, so nothing escapes run.

Example: on a device that handles MANAGE_UNKNOWN_APP_SOURCES, the first startActivity succeeds and nothing changes. On a device without it but with the standard details screen, the current code opens the general security settings. The new code opens this app's details page instead. On a device that handles neither, the user still reaches the security settings. If even that throws, the same toast appears. The inner catch variable needs a distinct name so it does not shadow the outer ignored.

The comment inside the catch describes the old two-step chain, so it has to be rewritten to cover the three steps. The class header's summary of kind 1 should also mention that it falls back to the nearest screen. A test should run kind 1 where only the details action resolves and check that the started intent carries that action and the package: URI.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several app actions on a held Activity, with the kind code fixed at construction
  * choosing which, so one Runnable class can be posted or passed to helpers for many jobs. The
- * kinds restart the activity, open the unknown-sources settings, set a kids PIN, clear kids data,
+ * kinds restart the activity, open the unknown-sources settings (or, failing that, this app's
+ * details page or the security settings), set a kids PIN, clear kids data,
  * show the kids menu or enable kids mode, return to the right home screen, handle favorites in or
  * toward the player, and open search. Kind 2 passes a new kind 4 instance to AppHelper.createPin,
  * and kind 4 only shows the PIN-saved toast.
@@ -55,15 +56,21 @@
                     activity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // If no activity handles the per-app screen, the general security settings
-                    // open instead; if that also fails, a toast reports it and the exception does
-                    // not leave run.
+                    // If no activity handles the per-app screen, this app's own details page
+                    // opens next, since the same package: URI still points it at this app.
                     try {
-                        activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse));
                         return;
                     } catch (Exception ignored) {
-                        Toast.makeText(activity, activity.getString(R.string.upd_perm_toast), 1).show();
-                        return;
+                        // Failing that, the general security settings open; if that also fails,
+                        // a toast reports it and the exception does not leave run.
+                        try {
+                            activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                            return;
+                        } catch (Exception ignored2) {
+                            Toast.makeText(activity, activity.getString(R.string.upd_perm_toast), 1).show();
+                            return;
+                        }
                     }
                 }
             case 2:
